When this coroutine body is driven with the wrong receiver, it fails with errors that say nothing useful. A receiver that is not a CoroutineScope gives a bare cast failure. A missing receiver, or an instance built straight from the constructor and then resumed, only fails later inside the launch call. A wrong completion object also gives a bare cast failure. I want each misuse rejected at the point it happens, with a message that names the launcher, says what it expected and reports what it actually got. A failed resume should still be rethrown before anything else is checked.

Right now the receiver is only ever checked by casts. `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, and `create` then stores the value in the untyped `scope` field without looking at it. `invokeSuspend` casts that field back to `CoroutineScope` and hands it straight to `BuildersKt.launch`. A receiver of the wrong type gives a `ClassCastException` that says nothing about the summary launcher. A null receiver passes every cast, so the failure only shows up inside the first `launch` call, probably as a null-parameter error from the Kotlin side. That error is far from the real mistake.

The same gap exists for instances that never go through `create`. The field comment already warns that instances must come from `create`, but nothing enforces that. If the constructor is used and the continuation is resumed, `this.scope` is null and the same late failure follows.

I want to check at the point where each value comes in. `create` is the one place that fills `scope`, so it should reject anything that is not a `CoroutineScope`. Bad input to `create` is the caller's mistake, so it throws `IllegalArgumentException`. `invoke` then passes its first argument to `create` without casting it, because `create` takes an `Object` and now does the check itself. That gives one message for both ways of getting a wrong receiver. `invoke` still has to check the completion. I allow null there, since `SuspendLambda` accepts a null completion and the launcher is built with null in the view model code. Any non-null value that is not a `Continuation` gets its own `IllegalArgumentException`.

`invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first, so a failed resume is still rethrown before anything else happens, as its comment says. After that it checks `this.scope`. Once `create` validates, this check can only fail for an instance built through the constructor or one whose public `scope` field was overwritten later. That is a wrong state, not a wrong argument, so it throws `IllegalStateException` and points to `create` or `invoke`. A small static helper, `describe`, gives the runtime class name or the word null, so every message reports what was actually found in the same format. The field comment now says both that `create` rejects bad values and that `invokeSuspend` reports an unset scope, so it stays accurate.

I considered folding all of this into one helper that returns the scope or throws. But the two callers need different exception types, and argument errors should stay separate from state errors, so each site keeps its own short check. I also leave the `Object` signatures alone: `create` and `invoke` override the Kotlin coroutine contract, and the view model launches this class as a `suspend CoroutineScope.() -> Unit`. Through that path the machinery calls `create` with the real scope and a real completion, so it passes the checks and behaves as before.

Two examples show the change. `invoke("x", completion)` fails today with a `ClassCastException` from the cast. With the checks it throws `IllegalArgumentException` with the message "MainLauncher needs a CoroutineScope receiver to launch the summary jobs, but got java.lang.String". `invoke(null, completion)` today passes every cast and fails inside `launch`. With the checks it throws the same `IllegalArgumentException`, ending in "but got null". Callers can see this difference: null and wrong-typed receivers now fail with an `IllegalArgumentException`, and null ones earlier. A constructor-built instance resumed with `Unit` now throws `IllegalStateException`, and the message names the found value, null.

Tests should pin down several cases. A real scope still starts all three children. A wrong or null receiver to `create` or `invoke` gives `IllegalArgumentException` with the found type in the message. A non-`Continuation` completion is rejected, while a null completion is accepted. A constructor-built instance gives `IllegalStateException` when run. A failed `Result` still rethrows its own exception and not the scope error.

@@ -19,8 +19,9 @@
 
 public final class MainLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Filled only by create; invokeSuspend casts it to CoroutineScope, so instances must come from
-   * create.
+   * Filled only by create, which rejects anything that is not a CoroutineScope. invokeSuspend
+   * throws an IllegalStateException naming the problem when it is still unset, so instances must
+   * come from create.
    */
   public Object scope;
   public final SummaryViewModel viewModel;
@@ -32,14 +33,30 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
+    if (!(value instanceof CoroutineScope)) {
+      throw new IllegalArgumentException(
+          "MainLauncher needs a CoroutineScope receiver to launch the summary jobs, but got "
+              + describe(value));
+    }
     MainLauncher launcher = new MainLauncher(this.viewModel, completion);
     launcher.scope = value;
     return launcher;
   }
 
+  /** Names the runtime type of a rejected value, or "null", for error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object scope, Object completion) {
-    MainLauncher launcher = (MainLauncher) this.create((CoroutineScope) scope, (Continuation) completion);
+    if (completion != null && !(completion instanceof Continuation)) {
+      throw new IllegalArgumentException(
+          "MainLauncher expects a Continuation as its second argument, but got "
+              + describe(completion));
+    }
+    // create checks the receiver itself, so a wrong scope is reported there.
+    MainLauncher launcher = (MainLauncher) this.create(scope, (Continuation) completion);
     Unit unit = Unit.INSTANCE;
     // invokeSuspend never suspends here, since launch is not a suspending call, so its result is
     // ignored.
@@ -52,6 +69,11 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed resume is rethrown before any child is launched.
     ResultKt.throwOnFailure(result);
+    if (!(this.scope instanceof CoroutineScope)) {
+      throw new IllegalStateException(
+          "MainLauncher was run without a CoroutineScope (found " + describe(this.scope)
+              + "); obtain instances through create or invoke instead of the constructor");
+    }
     CoroutineScope scope = (CoroutineScope) this.scope;
     SummaryViewModel model = this.viewModel;
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FetchSummaryContinuationKt.fetchSummary(model, c));
